The family checks run on only three screens, one per family, yet each screen is its own class. The geolocation check reads `geolocationEnabled` from the screen's own declared fields, so one screen per family proves nothing about its siblings. Website351223 is never exercised, even though the action bar check launches it. The action bar check tries a single entry, and nothing shows that a recreated screen leaves its list selection alone or that refresh still reaches the rebuilt WebView. Every case should run on all ten screens, with the family shown in the test name, and these gaps should be closed.

The parameter list has one name per family: Website351220, Website351224 and Website351228. The class comment says the families each have their own code. Other lines in the test show that this is only partly true. The geolocation case reaches `geolocationEnabled` with `getDeclaredField`, and its comment says the field must be declared in each screen class and not in a superclass. So every screen is a separate class with at least some members of its own. A family that passes through its first member says nothing about whether Website351225 or Website351229 declares that field or wires the same listeners. The action bar check also expects ten navigation entries, which matches ten screen classes, and only three of them are ever opened.

The direct fix is to list all ten screens. Two existing cases do not hold up once that happens.

The first is the action bar case. It always picks entry 3 and expects Website351223 to start. For Website351223 itself, entry 3 is its own entry. Selecting it reselects the current screen and starts nothing, so `started` is null and the next line throws. The case needs to pick every entry except the screen's own, and that is a better check in any case. Today only one target of the list is verified, so a screen whose list maps entry 7 to the wrong class, or forgets CLEAR_TOP on it, passes.

For the expected class name, I build it from the package of `Website351223.class` plus "Website35122" and the entry digit. The test already names that class unqualified, so it shares the test's package. This keeps the original comparison for entry 3: `Website351223.class.getName()` is exactly that string. It also covers the other nine entries without a switch over class literals.

`getNextStartedActivity` pops the intent it returns. After each pick I assert it is now null, which pins down that one pick starts exactly one screen. After the loop, selecting the own entry explicitly must start nothing. The existing checks on the selected index and on `isFinishing` stay, and the index check now runs after every pick.

I also want the family to appear in the test name. When ten cases of one method fail together, the label shows at a glance whether a whole family broke or a single screen did. The parameters become name and family pairs, with the family written the way the class comment writes it ("20-23", "24-27", "28-29"). The runner's name pattern becomes "{0} ({1})". The constructor takes both values, and the family is stored so the action bar loop can put it in its failure messages. In a loop of nine picks, a plain assertion failure would not say which entry failed, so a message like "entry 7 picked on Website351225 (24-27)" earns its place there.

The rest of the work sharpens cases that only look at one moment today.

In the navigation case, an empty extra is checked but an intent with no extra at all is not. Several other cases open screens that way and never check which page loaded. I add a plain open and assert that it loads page("/index.html"). For Website351226, for example, that is "file:///android_asset/Website351226/index.html".

In the refresh and back case, refresh is clicked once before any history exists. I add a second click after the first back press and assert that reloads reach 2 while go-back stays at 1. That shows refresh neither steps back nor gets lost once the WebView has moved.

There is one ordering edge case. The Robolectric shadow's `goBack` probably drops the last history entry, leaving one entry. So the following back press still finds no earlier page and finishes the screen, and the final `assertTrue(activity.isFinishing())` keeps holding. The reload in between does not touch the history.

In the progress case, only one start and finish cycle is checked. A screen that drops its progress view reference after the first finish, or never clears a flag, would pass. I add a second cycle on page("/second.html"): the action view must reappear on start and vanish again on finish.

In the geolocation case, retain is only checked after the allowing call. I assert it is false after the first, denying call too. I then set `geolocationEnabled` back to false and prompt once more. The answer must be false again, which shows the callback reads the field on each prompt rather than caching the first value.

Recreation gets a new case. The navigation case already shows that the WebView is rebuilt from the saved bundle. Two things are not checked. Restoring the action bar list may fire the navigation listener for the own entry, which must not start a screen. And the refresh menu item may still point at the old WebView. The new case opens a screen, recreates it and checks several things. No activity has been started. The selected index still names this screen, and there are still ten entries. The screen is not finishing. Clicking refresh reloads the WebView fetched from the new instance exactly once. For Website351224 the selected index must be 4, so "Website35122" + 4 equals the name.

I consider parameterising a second time by family, or running the other families' sets in separate classes. Both keep the blind spot, because it comes from screen classes that differ, not from the families. One flat list of ten covers everything and keeps every case written once.

The header comment and the class comment both say the checks run on one screen per family. I update them to say every screen runs and that the family appears in the test name. I also add, beside "each with its own code", that each screen is still its own class.

No existing assertion is dropped. The entry 3 launch check becomes one iteration of the loop, carrying the same class name and CLEAR_TOP check.

@@ -1,7 +1,8 @@
 /*
- * Runs the same checks on one screen from each family: which page loads and is restored, refresh
- * and back, the progress view on the refresh item, downloads and geolocation, the action bar list
- * and the About dialog. Screens opens or builds a screen from an intent and returns its WebView
+ * Runs the same checks on every screen, labelled with its family: which page loads and is
+ * restored, refresh and back, the progress view on the refresh item, downloads and geolocation,
+ * the action bar list and what survives recreation, and the About dialog. Screens opens or builds
+ * a screen from an intent and returns its WebView
  * and menu. The page method turns a path into the asset URL of the screen under test.
  */
 package com.mivorio.dev585136.app547507;
@@ -38,21 +39,29 @@
 
 /**
  * The screens come in three families, each with its own code: Website351220-23, 24-27 and 28-29.
- * Every case runs on one screen of each.
+ * Each screen is still its own class, so every case runs on all ten screens rather than on one
+ * screen of each family, and the family appears in the test name.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenFamiliesTest {
-    @Parameters(name = "{0}")
+    @Parameters(name = "{0} ({1})")
     public static List<Object[]> screens() {
-        // One name per family. Each name is passed to the constructor and appears in the test name
-        // through {0}.
-        return Arrays.asList(new Object[][] {{"Website351220"}, {"Website351224"}, {"Website351228"}});
+        // Every screen with its family. Both are passed to the constructor; the name appears in
+        // the test name through {0} and the family through {1}.
+        return Arrays.asList(new Object[][] {
+                {"Website351220", "20-23"}, {"Website351221", "20-23"},
+                {"Website351222", "20-23"}, {"Website351223", "20-23"},
+                {"Website351224", "24-27"}, {"Website351225", "24-27"},
+                {"Website351226", "24-27"}, {"Website351227", "24-27"},
+                {"Website351228", "28-29"}, {"Website351229", "28-29"}});
     }
 
     private final String name;
-
-    public ScreenFamiliesTest(String name) {
+    private final String family;
+
+    public ScreenFamiliesTest(String name, String family) {
         this.name = name;
+        this.family = family;
     }
 
     private String page(String path) {
@@ -66,6 +75,10 @@
         Activity extra = Screens.open(Screens.screenIntent(name)
                 .putExtra(Screens.NAVIGATION_PAGE, "/index.html#news")).get();
         assertEquals(page("/index.html#news"), shadowOf(Screens.webView(extra)).getLastLoadedUrl());
+
+        // With no extra at all, the screen loads the default /index.html as well.
+        Activity plain = Screens.open(Screens.screenIntent(name)).get();
+        assertEquals(page("/index.html"), shadowOf(Screens.webView(plain)).getLastLoadedUrl());
 
         ActivityController<? extends Activity> empty =
                 Screens.open(Screens.screenIntent(name).putExtra(Screens.NAVIGATION_PAGE, ""));
@@ -110,6 +123,10 @@
         // the screen.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Refresh still reloads after stepping back, and does not step back again.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         pressBack(activity);
         // Once there is no earlier page, back finishes the screen.
         assertTrue(activity.isFinishing());
@@ -134,6 +151,12 @@
         assertNotNull(Screens.menu(activity).findItem(R.id.refresh).getActionView());
         web.getWebViewClient().onPageFinished(webView, page("/index.html"));
         // Finishing the load removes the action view again.
+        assertNull(Screens.menu(activity).findItem(R.id.refresh).getActionView());
+        // A second load shows the progress view again and removes it once more, so the item is
+        // not left stuck in either state after the first load.
+        web.getWebViewClient().onPageStarted(webView, page("/second.html"), null);
+        assertNotNull(Screens.menu(activity).findItem(R.id.refresh).getActionView());
+        web.getWebViewClient().onPageFinished(webView, page("/second.html"));
         assertNull(Screens.menu(activity).findItem(R.id.refresh).getActionView());
     }
 
@@ -172,12 +195,18 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", callback);
         // geolocationEnabled starts false on every screen.
         assertFalse(answer[0]);
+        assertFalse(answer[1]);
         // Set by reflection on the screen's own class. getDeclaredField finds only fields declared
         // there, so the field must live in each screen class and not in a superclass.
         activity.getClass().getDeclaredField("geolocationEnabled").setBoolean(activity, true);
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", callback);
         assertTrue(answer[0]);
         // Retain stays false whatever the answer.
+        assertFalse(answer[1]);
+        // The setting is read on every prompt, so turning it off denies the next one.
+        activity.getClass().getDeclaredField("geolocationEnabled").setBoolean(activity, false);
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("o", callback);
+        assertFalse(answer[0]);
         assertFalse(answer[1]);
     }
 
@@ -192,14 +221,46 @@
         // example, Website351224 selects entry 4.
         assertEquals(name, "Website35122" + own);
 
-        // Picking entry 3 launches Website351223 with CLEAR_TOP, then reselects this screen's
-        // entry; the screen itself keeps running.
-        activity.getSupportActionBar().setSelectedNavigationItem(3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Website351223.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Picking any other entry launches that screen with CLEAR_TOP, then reselects this
+        // screen's entry; the screen itself keeps running. Entry 3, for example, launches
+        // Website351223, and every screen class lives in the same package as that one.
+        String screenPackage = Website351223.class.getPackage().getName();
+        for (int entry = 0; entry < 10; entry++) {
+            if (entry == own)
+                continue;
+            String picked = "entry " + entry + " picked on " + name + " (" + family + ")";
+            activity.getSupportActionBar().setSelectedNavigationItem(entry);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(picked, started);
+            assertEquals(picked, screenPackage + ".Website35122" + entry,
+                    started.getComponent().getClassName());
+            assertTrue(picked, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals(picked, own, activity.getSupportActionBar().getSelectedNavigationIndex());
+            // Each pick starts exactly one screen.
+            assertNull(picked, shadowOf(activity).getNextStartedActivity());
+        }
+        // Picking this screen's own entry starts nothing.
+        activity.getSupportActionBar().setSelectedNavigationItem(own);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(own, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsEntryAndRefreshesTheNewWebView() throws Exception {
+        ActivityController<? extends Activity> controller = Screens.open(Screens.screenIntent(name));
+        controller.recreate();
+        SherlockActivity activity = (SherlockActivity) controller.get();
+        // Rebuilding the list on restore selects this screen's entry again, which must not count
+        // as a pick and start this or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10, activity.getSupportActionBar().getNavigationItemCount());
+        assertEquals(name, "Website35122" + activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertFalse(activity.isFinishing());
+        // Refresh reaches the WebView of the new instance, not the one that was replaced.
+        WebView webView = Screens.webView(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
